When a menu style limits the number of summary lines, a longer summary is cut with an ellipsis, and the user cannot read the rest from the list, even with the row focused. A menu style should be able to ask for a more generous limit, or none at all, on the row that has focus, with the normal limit returning when focus leaves. In TV mode the enlarged row must still scroll properly into view. Styles that do not ask for this must look and scroll exactly as they do today.

The summary TextView gets its line limit once, when the row is built. If st.sumLines is above 0, the view receives that value as maxLines together with TextUtils.TruncateAt.END, and the focus listener does not touch the limit in the part that ends with Ui.focusFx and the scroll request. A summary that needs five lines under a sumLines of 2 therefore shows two lines with an ellipsis, whether the row is focused or not. Style offers only two ways out: a larger sumLines, which makes every row whose summary is cut taller, or a value of 0 or less, which removes the limit everywhere.

Focus is the natural moment to show more, because only one row has it at a time and the list stays compact around it. I prefer this to a dialog opened by a long press, which would need its own layout and a gesture that is hard to discover with a remote. The limit belongs in Style, next to sumLines, because it is a presentation choice for a whole menu and not a property of one GtvEntry.

The new constructor parameter is sumLinesFocus, placed last with sumLines as its default. GtvMenu and GtvPanel both build a Style, and GtvPanel passes its arguments by position, so a parameter inserted in the middle would shift what it passes. At the end, with a default, existing calls compile unchanged. The convention for 0 or less stays the one sumLines already has, namely no limit.

I only want the focused limit to widen the normal one. A row that loses text on receiving focus would make no sense, so a smaller sumLinesFocus has no effect, and neither does any value when sumLines is already unlimited. The deplie property holds that decision, and lignes returns the limit for each focus state. With sumLines 2 and sumLinesFocus 0, deplie is true, lignes(false) gives 2 and lignes(true) gives Int.MAX_VALUE, so the five-line summary appears whole while focused. With sumLinesFocus 4, the same summary shows four lines and keeps its ellipsis. With the default, sumLinesFocus is also 2, the test 2 > 2 fails, and deplie is false.

The scroll request is the delicate part. Today it runs directly inside the focus listener and uses v.height to build a rectangle from 24dp above the row to 44dp below it. Changing maxLines only schedules a layout pass, so at that moment v.height is still the collapsed height. For a row that grows from 64dp to 112dp, the rectangle would end at 108dp from the row's top, which is above the new bottom edge, whereas it should end at 156dp.

For a widening style I therefore post the request, so that it runs after the pending layout and reads the real height. This has to depend on the style and not on the length of the focused row's own summary: when focus moves down, the previous row shrinks back and shifts the next one, even if that next row has no summary at all. Focus may also move again before the posted block runs, so the block checks v.isFocused and does nothing for a row that has already lost it. The rectangle itself moves into the local function montrer, so that the immediate and the posted paths cannot drift apart.

When deplie is false, the listener leaves maxLines alone and calls montrer directly, with the same rectangle and the same timing as now. The scroll request also stays limited to st.tv. A non-TV style may still widen its focused row, for instance with a hardware keyboard, but the extra scrolling remains a TV behaviour.

A test should pin lignes for the pairs (2, default), (2, 0), (2, 4), (2, 1) and (0, 3), in both focus states. A row test should then give focus to a row and take it away again, and check that the summary's maxLines goes from 2 to the wide limit and back to 2. On a TV layout, it is also worth checking that the bottom of a tall focused row near the end of the viewport is visible once layout has settled.

@@ -4,7 +4,8 @@
  * switch, 3 a row with no action, and any other value a row with a chevron. Style carries every
  * color, size and spacing value, and tv swaps the pressed and focused state list for Ui.focusBg
  * and Ui.focusFx. Each row's focus listener recolors its title, summary, icon, chevron and switch,
- * and writes the focused flag that the switch closure reads. Clicks pass cle and rang to
+ * writes the focused flag that the switch closure reads, and lets the summary grow when
+ * Style.sumLinesFocus is wider than Style.sumLines. Clicks pass cle and rang to
  * MemoLigne.noter when cle is set and rang is 0 or more.
  */
 package fr.alvonor.montv
@@ -27,11 +28,24 @@
 object GtvRows {
   /**
    * Sizes such as padH, padV, minH, radius and gap are in dp and are converted per use. A sumLines
-   * of 0 or less leaves the summary unlimited and not ellipsized.
+   * of 0 or less leaves the summary unlimited and not ellipsized. sumLinesFocus is the limit while
+   * the row has focus, and 0 or less shows the whole summary. It can only widen sumLines: a smaller
+   * value, or any value when sumLines is already unlimited, has no effect.
    */
   class Style(val tv: Boolean, val normal: Int, val focus: Int, val text: Int, val muted: Int,
     val mutedFocus: Int, val dark: Int, val titleSp: Float, val sumSp: Float,
-    val minH: Int, val radius: Int, val padH: Int, val padV: Int, val sumLines: Int, val gap: Int)
+    val minH: Int, val radius: Int, val padH: Int, val padV: Int, val sumLines: Int, val gap: Int,
+    val sumLinesFocus: Int = sumLines) {
+    /** True when a focused row may show more summary lines than the other rows. */
+    val deplie = sumLines > 0 && (sumLinesFocus <= 0 || sumLinesFocus > sumLines)
+
+    /** Summary line limit for a row with or without focus; only meaningful if sumLines is above 0. */
+    fun lignes(has: Boolean): Int = when {
+      !has || !deplie -> sumLines
+      sumLinesFocus <= 0 -> Int.MAX_VALUE
+      else -> sumLinesFocus
+    }
+  }
 
   /**
    * Each call makes a new drawable, so every state and view gets its own instance, and rDp is
@@ -48,6 +62,12 @@
           cle: String? = null, rang: Int = -1, racine: (() -> Unit)? = null): View? {
     fun noter(s: String?, i: Int) { if (s != null && i >= 0) MemoLigne.noter(s, i) }
     fun dp(v: Int) = Ui.dp(a, v)
+    // The requested rectangle reaches 24dp above and 44dp below the row. For a row with height
+    // h, that is y from -24dp to h+44dp, so a scroll parent also brings some of the neighbouring
+    // rows into view.
+    fun montrer(v: View) {
+      v.requestRectangleOnScreen(Rect(0, -dp(24), v.width, v.height + dp(44)), false)
+    }
     val ctx = LangueApp.envelopper(a)
     // Genre 1 : en-tête de section, non focalisable.
     if (e.kind == 1) {
@@ -102,7 +122,7 @@
       textSize = st.sumSp; setTextColor(st.muted)
       visibility = if (e.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
       setPadding(0, dp(2), 0, 0)
-      if (st.sumLines > 0) { maxLines = st.sumLines; ellipsize = TextUtils.TruncateAt.END }
+      if (st.sumLines > 0) { maxLines = st.lignes(false); ellipsize = TextUtils.TruncateAt.END }
     }
     textCol.addView(title); textCol.addView(sum)
     // Width 0 with weight 1 lets the text column take the leftover width, which pushes the switch
@@ -162,11 +182,14 @@
       // them.
       applySwitch()
       if (st.tv) Ui.focusFx(v, has, 1.03f, true)
-      // The requested rectangle reaches 24dp above and 44dp below the row. For a row with height
-      // h, that is y from -24dp to h+44dp, so a scroll parent also brings some of the neighbouring
-      // rows into view.
-      if (has && st.tv) v.requestRectangleOnScreen(
-        Rect(0, -dp(24), v.width, v.height + dp(44)), false)
+      if (st.deplie) sum.maxLines = st.lignes(has)
+      if (has && st.tv) {
+        // A summary that grows here, or shrinks in the row that just lost focus, changes heights
+        // and positions only at the next layout. The request then waits for that layout, and is
+        // dropped if focus has moved on in the meantime.
+        if (st.deplie) v.post { if (v.isFocused) montrer(v) }
+        else montrer(v)
+      }
     }
     parent.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(st.gap) })
     return row
